The point history view model keeps hold of the screens that use it. The month list screen and the detail screen both register themselves on it. Nothing ever lets go of them, even after the view model itself is cleared, so a finished screen can stay reachable for as long as the view model lives.

There is also no safe way for a screen that is leaving to unregister itself. Clearing the field by hand could wipe out a newer screen that has already taken its place. Screens should be able to register and unregister cleanly, and the view model should drop both references when it is cleared.

Right now the view model has two public fields that point back at screens. `dataSource` is a `PointHistoryListener`, set through `setData`, and the detail fragment calls `setData(this)`. `listener` is a `PointHistoryMonthListener` with no setter at all, and the month list fragment assigns `historyViewModel.listener = this` directly. The class has no override of `onCleared`, so neither reference is ever released by the view model itself.

Because this is an `AndroidViewModel`, it can outlive a fragment's view, for example across a configuration change. Whatever fragment last registered stays strongly referenced until some caller thinks to overwrite the field.

The obvious fix the code itself suggests is to have screens call `setData(null)` or assign `listener = null` when they go away. The `setData` comment already says null clears it. That approach has a flaw, though. When a fragment is recreated, the new instance usually registers before the old instance finishes tearing down. An unconditional null from the old one would then erase the new registration, and responses would have nowhere to go. So I want an unregister that only clears the field if it still holds the caller.

I'll add `releaseData(PointHistoryListener)` and `releaseListener(PointHistoryMonthListener)`. Each compares by identity with `==` and sets the field to null only on a match. Identity is the right comparison because the registered objects are fragments, and the question is "am I still the one registered", not equality of content.

Alongside these I'll add `setListener(PointHistoryMonthListener)`. It gives the month listener the same kind of entry point `setData` gives the data source, with null clearing it. I'll also override `onCleared` to null both fields before calling `super.onCleared()`. That way, even a screen that never unregisters is let go once the view model is done.

The fields stay public and keep their names and types. The fragment that assigns `listener` directly still compiles and behaves the same. `PointHistoryCallback` reads `viewModel.listener` and `PointHistoryDetailCallback` reads `presenter.dataSource`, and both are untouched. The API client setup in the constructor is not involved, and neither is `getGbhService`.

Two comments become wrong or incomplete. The header says the listener "is set only from outside", which is no longer the whole story once there is a setter and clearing on `onCleared`. The javadoc on `listener` should point to the new way of setting and releasing it. I'll update both.

One edge case needs care. A Retrofit call enqueued before `onCleared` can still deliver afterwards. With the new override, a late `PointHistoryCallback` would then find `listener` null, where today it would find the old fragment. Null is already a reachable state today, because both fields start null and `setData(null)` is documented. So the callbacks probably already tolerate it, but whether they check for null before calling through still has to be checked. The release methods called with null are harmless. If the field is already null, it is set to null again; otherwise nothing happens.

Here is an example. Fragment A registers via `setListener(A)`, then a rotation creates B, which calls `setListener(B)`. Then A's teardown runs. Under the present code, A's only option is `listener = null`, which leaves `listener` as null, and B stops receiving month results. Under the new code, A calls `releaseListener(A)`. Since `listener == B`, the check fails and `listener` remains B.

In a second case, only A is registered, and the view model is cleared without anyone unregistering. Today `listener` and `dataSource` still hold A. Afterwards both are null.

Tests should pin down several things. `releaseListener` and `releaseData` with a non-matching object leave the field unchanged. With the matching object, they set it to null. After `onCleared`, both fields are null. `setListener(null)` clears the listener.

@@ -2,8 +2,10 @@
  * Creates a GBHApi service once in the constructor and returns it from getGbhService. The client
  * comes from CommonUtils.addInterceptorToClient with a BASIC-level logger. It then gets 90-second
  * connect and read timeouts and AcceptJsonRequestInterceptor. Unlike the ProOneApi view models, it
- * does not pass through CommonUtils.addSecondInterceptor. dataSource is set only through setData,
- * and listener is set only from outside.
+ * does not pass through CommonUtils.addSecondInterceptor. dataSource is set through setData and
+ * listener through setListener (or directly). A screen that goes away can drop its own
+ * registration with releaseData or releaseListener without clearing a newer screen's, and
+ * onCleared drops both references so the view model no longer holds on to any screen.
  */
 package app.network;
 
@@ -33,7 +35,10 @@
 
     public PointHistoryListener dataSource;
 
-    /** The month list screen's listener; PointHistoryCallback reports to it. */
+    /**
+     * The month list screen's listener; PointHistoryCallback reports to it. Set it with
+     * setListener and drop it with releaseListener; it is cleared in onCleared.
+     */
     public PointHistoryMonthListener listener;
 
   public PointHistoryViewModel(Application application) {
@@ -64,9 +69,42 @@
   }
 
   /**
+   * Replaces any earlier month list listener; passing null clears it.
+   */
+  public final void setListener(PointHistoryMonthListener listener) {
+    this.listener = listener;
+  }
+
+  /**
    * Replaces any earlier data source; passing null clears it.
    */
   public final void setData(PointHistoryListener dataSource) {
     this.dataSource = dataSource;
   }
+
+  /**
+   * Drops the data source, but only if it is still the given one, so a screen that is going
+   * away cannot clear a source that a newer screen has already set.
+   */
+  public final void releaseData(PointHistoryListener dataSource) {
+    if (this.dataSource == dataSource) {
+      this.dataSource = null;
+    }
+  }
+
+  /**
+   * Drops the month list listener, but only if it is still the given one.
+   */
+  public final void releaseListener(PointHistoryMonthListener listener) {
+    if (this.listener == listener) {
+      this.listener = null;
+    }
+  }
+
+  @Override
+  protected void onCleared() {
+    dataSource = null;
+    listener = null;
+    super.onCleared();
+  }
 }
